Click throttling on views bound with `onClickCommand` does not survive a rebind. When the binding runs again for the same command, for example because a tap refreshed its row, the one-second window starts over and a quick second tap runs the command twice. The window should carry over while the command stays the same, start fresh for a different command, and count from the accepted tap. The interval is also fixed for every view. Layouts should be able to set it in milliseconds through a `clickInterval` attribute, with one second as the default. Existing layouts must keep working unchanged.

Both `onClickCommand` overloads build a fresh Rx chain on every call. Unless `isThrottleFirst` is explicitly true, that chain is `RxView.clicks(view)` followed by `throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)` and a `subscribe` that runs the command. The state that decides whether a tap falls inside the window lives inside the `throttleFirst` operator, so it belongs to one subscription and not to the view.

That matters because a binding adapter is not called only once per view. Generated binding code calls it again whenever the bound expression is marked dirty, which includes setting the same view model on a row a second time. `RxView.clicks` sets the view's only click listener, so the new chain takes over from the old one, and the new `throttleFirst` knows nothing about a tap the old one has just let through.

Take a tap at 0 ms whose command refreshes the row, a rebind at 100 ms with the same command, and further taps at 400 ms and 1200 ms. Today the tap at 0 ms runs the command, and the tap at 400 ms runs it again because it is the first one the new chain sees. The tap at 1200 ms is then dropped, because the second window lasts until about 1400 ms. The throttle fails exactly where it is needed and then blocks a legitimate tap. With the window kept per view, the command runs at 0 ms, the tap at 400 ms is dropped, and the tap at 1200 ms runs because 1200 is at least 1000 past the accepted tap.

The other gap is that the interval is a private constant. A layout can either accept one second or switch throttling off completely with `isThrottleFirst`. A stepper button that should accept a tap every 400 ms has no way to say so. Callers of `onClickCommand` typically pass null for `isThrottleFirst`, so they take the throttled path and get the fixed interval.

The obvious way to make the interval configurable is a third attribute and parameter on both overloads. I reject that because generated code calls these functions with exactly three arguments, and those calls must keep compiling. More overloads with overlapping attribute sets would also make it harder to see which adapter data binding picks. A separate `clickInterval` adapter avoids both problems, as long as it can hand its value to the click handling in whichever order the two adapters run.

One record per view solves both needs. I add a private `ClickThrottle` class that holds the interval, the time of the last accepted tap and the command it belongs to. The click chain asks this record at the moment of the tap, so a `clickInterval` applied after `onClickCommand` is honoured just the same. `filter` with `tryAccept()` takes the place of `throttleFirst`, and the two branches collapse into one chain.

The record needs a home. `View.setTag` with a key is the usual place, but it rejects keys that are not application resource ids, and I do not want this change to depend on a new resource file. A `WeakHashMap` keyed by the view works without one, and the entry can go once the view is unreachable. That holds only if the value does not keep its own key alive. A command may capture something that leads back to the view, so `ClickThrottle` refers to the command through a `WeakReference`. The subscription itself holds the command strongly while it is attached, so the reference does not go stale under a live listener.

Keeping the window for the view alone would be wrong in a recycled list. If a row is tapped and its view is rebound to a different item 300 ms later, a tap on the new item at 500 ms should run, as it does today. `bindTo()` therefore clears the last accepted time whenever the command instance differs from the previous one, and leaves it alone when the instance is the same. I compare by identity, because two distinct command objects may do different work whatever their `equals` says.

This has a limit worth knowing. A view model that builds a new command object each time its property is read still gets a new window on every rebind, which is what happens now. Conversely, if several rows share one command instance, a view recycled between them keeps its window. That can only drop a tap made on the same physical view within the interval, and I accept that.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or cut the window. The last accepted time is nullable and does not start at zero, because on a device that has just booted zero could look like a recent tap. A tap is dropped only while `now - last < interval`, so a tap exactly at the interval is accepted. A zero or negative interval lets every tap through, and a nullable bound value that data binding unboxes to zero behaves the same way.

There is one small difference in timing. `throttleFirst` arms its timer after the downstream call returns, so today the window begins when the command finishes. `tryAccept()` stores the time before the command runs. For commands that return quickly the two are the same in practice, and counting from the tap is easier to explain. It also means that a rebind triggered synchronously by the command already finds the window open.

I keep `RxView.clicks` and do not switch to a plain `setOnClickListener`. An exception thrown by a command currently goes through the Rx subscriber and its error handling, and an app may have installed its own handler there. Changing that route is not part of this work. The two overloads keep their names, attributes, parameters and default values, and both now call one private helper, so the throttling rule exists only once. An explicit true for `isThrottleFirst` still skips the check entirely and does not record the tap.

`CLICK_INTERVAL` changes its unit from seconds to milliseconds and becomes `1000L`, so the default stays at one second. The new adapter takes an `Int`, because a literal such as `@{400}` in a layout is an int. With 400 and taps at 0, 300 and 450 ms, the command runs at 0 and 450 ms, whereas the fixed interval lets only the first one through. The map has no locking. The adapters run on the main thread, which `RxView.clicks` already demands when it is subscribed.

Tests should pin down the rebind case first: the same command bound twice with a tap before and a tap after must run once within the interval. They should also check that a different command on the same view runs at once, that `clickInterval` works whether it is applied before or after `onClickCommand`, that an interval of 0 drops nothing, and that `isThrottleFirst` set to true still runs every tap. The overload taking `BindingCommand2<View>` deserves the rebind check too, along with a check that it still receives the tapped view.

@@ -4,23 +4,35 @@
  * attributes drive visibility, selection and focus. A SmartRefreshLayout gets refresh and
  * load-more handlers. Each adapter is a static function called by generated binding code when the
  * bound expression changes, and it sets its listener or state directly on the view it receives.
+ * Click throttling also keeps a small record per view, so that the throttle window outlives a
+ * repeated call for the same command.
  */
 package com.ms.mvvmpower.binding.viewadapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.jakewharton.rxbinding2.view.RxView
 import com.ms.mvvmpower.binding.command.BindingCommand
 import com.ms.mvvmpower.binding.command.BindingCommand2
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import java.util.concurrent.TimeUnit
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ViewAdapter {
     /**
-     * throttleFirst 控制在一定时间内值取第一个值
-     */
-    private const val CLICK_INTERVAL = 1L
+     * 默认的点击间隔, 单位毫秒, 间隔内只响应第一次点击
+     */
+    private const val CLICK_INTERVAL = 1000L
+
+    /**
+     * 每个控件的点击节流状态
+     *
+     * The keys are weak, so an entry goes away together with its view. The map is only used on the
+     * main thread, where the adapters run and clicks arrive.
+     */
+    private val clickThrottles = WeakHashMap<View, ClickThrottle>()
 
     /**
      * requireAll 是意思是否需要绑定全部参数, false为否
@@ -30,21 +42,8 @@
     @JvmStatic
     @BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
     fun onClickCommand(view: View, clickCommand: BindingCommand?, isThrottleFirst: Boolean? = true) {
-        // Only an explicit true skips throttling, so every tap runs the command; false and null
-        // both fall through to the throttled branch.
-        if (isThrottleFirst == true) {
-            RxView.clicks(view)
-                .subscribe {
-                    clickCommand?.execute()
-                }
-        } else {
-            // throttleFirst lets the first click through and drops the rest for CLICK_INTERVAL
-            // seconds: taps at 0 s, 0.4 s and 1.2 s run the command at 0 s and 1.2 s only.
-            RxView.clicks(view)
-                .throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
-                .subscribe {
-                    clickCommand?.execute()
-                }
+        subscribeClicks(view, clickCommand, isThrottleFirst) {
+            clickCommand?.execute()
         }
     }
 
@@ -55,18 +54,24 @@
     @JvmStatic
     @BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
     fun onClickCommand(view: View, clickCommand: BindingCommand2<View>?, isThrottleFirst: Boolean? = true) {
-        if (isThrottleFirst == true) {
-            RxView.clicks(view)
-                .subscribe {
-                    clickCommand?.execute(view)
-                }
-        } else {
-            RxView.clicks(view)
-                .throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
-                .subscribe {
-                    clickCommand?.execute(view)
-                }
-        }
+        subscribeClicks(view, clickCommand, isThrottleFirst) {
+            clickCommand?.execute(view)
+        }
+    }
+
+    /**
+     * 设置控件的点击间隔, 配合 onClickCommand 使用, 不设置时为 CLICK_INTERVAL
+     *
+     * The interval is read when a click arrives, so it does not matter whether this adapter runs
+     * before or after onClickCommand. Zero or less lets every click through.
+     *
+     * @param view
+     * @param interval 点击间隔, 单位毫秒
+     */
+    @JvmStatic
+    @BindingAdapter("clickInterval")
+    fun clickInterval(view: View, interval: Int) {
+        throttleOf(view).interval = interval.toLong()
     }
 
     /**
@@ -193,4 +198,64 @@
         }
     }
 
+    /**
+     * 两个 onClickCommand 共用的点击订阅
+     *
+     * @param view
+     * @param command 绑定的命令, 只用来判断节流状态能否沿用
+     * @param isThrottleFirst 为true时不限制点击频率
+     * @param execute 点击通过后执行的操作
+     */
+    private fun subscribeClicks(view: View, command: Any?, isThrottleFirst: Boolean?, execute: () -> Unit) {
+        val throttle = throttleOf(view)
+        throttle.bindTo(command)
+        // Only an explicit true skips throttling, so every tap runs the command; false and null
+        // both ask the throttle. RxView.clicks sets the view's single click listener, so a rebind
+        // takes over from the earlier subscription.
+        RxView.clicks(view)
+            .filter { isThrottleFirst == true || throttle.tryAccept() }
+            .subscribe {
+                execute()
+            }
+    }
+
+    private fun throttleOf(view: View): ClickThrottle =
+        clickThrottles.getOrPut(view) { ClickThrottle() }
+
+    /**
+     * Throttle window of one view. It lets the first click through and drops the rest for
+     * [interval] milliseconds: with the default, taps at 0 s, 0.4 s and 1.2 s are accepted at 0 s
+     * and 1.2 s only.
+     */
+    private class ClickThrottle {
+        var interval = CLICK_INTERVAL
+
+        // Null until a click has been accepted for the current command.
+        private var lastAccepted: Long? = null
+
+        // Weak, because a command may lead back to the view and would then keep the map entry alive.
+        private var command: WeakReference<Any>? = null
+
+        /**
+         * Keeps the window when the same command is bound again and starts afresh for another one,
+         * so a recycled view does not drop the first tap on its new item.
+         */
+        fun bindTo(newCommand: Any?) {
+            if (command?.get() !== newCommand) {
+                lastAccepted = null
+            }
+            command = newCommand?.let { WeakReference(it) }
+        }
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last != null && now - last < interval) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
 }
